The app finds out whether ffmpeg can be used on a device, then throws the answer away. Getting the video send queue starts the binary loading with a handler that ignores success and failure, and an unsupported device leaves only a stack trace. A screen therefore cannot tell whether video is still preparing, usable or impossible. Let screens ask and be told exactly once, on the main thread, with a way to withdraw a request that is still waiting. Asking should start the loading if nothing has. Existing users of the queue must see no difference, and its description should stop claiming the binary is already loaded.

The video send queue is built lazily. The first call to getDownLoadManager obtains the FFmpeg instance, calls loadBinary with a bare LoadBinaryResponseHandler, and then constructs the DownLoadManager whatever came of that. The bare handler has empty callbacks, so a successful load and a failed one look identical to the application. If the processor is not supported, FFmpegNotSupportedException is caught and printed, and the queue is still created and returned as though all were well.

The comment on that method says the queue is created with the binary loaded, which is too strong. In this library loadBinary does its work in a background task and reports through the handler later, so when the method returns, loading has only been started. IMChatActivity obtains the queue and calls addTask on it in one expression, so a first video is probably queued while the binary is still being prepared. The application class is where the outcome first arrives, so it is the right place to keep it and pass it on.

The outcome has three states: not known yet, usable, and not usable. I keep it in a Boolean field that is null until the library reports. A plain boolean would merge "still loading" with "failed", which is exactly the confusion I want to remove. The handler's onSuccess and onFailure set it to true and false, and the unsupported-device catch sets it to false as well, since to a screen that case means the same thing: no video can be compressed here. The stack trace in the catch stays.

For the public side I considered a simple getter. It would push polling onto every screen, because an early caller would read "unknown" and have to come back. Blocking until the load ends is worse: callers are likely on the main thread, and that is where the library delivers its callback, so the wait could never finish. A listener that is called once fits the problem, so I add whenVideoReady with a small VideoReadyListener interface taking a single boolean.

whenVideoReady first calls getDownLoadManager, so asking is enough to start the load and nobody waits for something that was never begun. If the outcome is still null the listener joins a list; otherwise it is answered straight from the stored value. I do not start the load in onCreate instead, because that would make every launch pay for loading a binary that many sessions never use.

Take a supported device where a screen asks before any video was sent. Under the present lines the most it can do is fetch the queue, and it gets the same kind of object whether the load later succeeds or fails. Under the new lines the outcome is null at that moment, the listener waits, onSuccess arrives, and the listener receives true. A second screen asking afterwards finds the stored true and is answered without another load, since the queue already exists.

Now take an unsupported processor. Today loadBinary throws, the trace is printed and the queue is returned, with nothing to say that compression is impossible. With the change the catch records false while getDownLoadManager is still running. When whenVideoReady continues it sees false rather than null, and the listener receives false. This ordering matters: the listener is added only after the queue call returns, so the synchronous failure finds an empty list and the listener is neither lost nor told twice.

Threading needs some care. getDownLoadManager is already synchronized, so the new methods that touch the outcome or the list take the same lock. It is reentrant, so both the catch and the call from whenVideoReady can nest safely. Listeners are never invoked while the lock is held; each answer is posted through the existing main-thread handler. That also means a listener always runs after whenVideoReady has returned if it was registered from the main thread, whether the answer was known or not, so a screen does not have to cope with two orders of events.

A waiting listener would keep a closed screen alive for as long as the load takes, hence removeVideoReadyListener. It only takes back a request that is still waiting; once the answer has been posted it will be delivered, and the comment says so. A failed load stays failed for the life of the process. That matches today, when the binary is loaded only on the first call, and I would rather not add retries without knowing which failures are temporary. Queue users are untouched: addTask is still reached in the same way and nothing is held back or refused.

Tests should pin down four things: a listener registered before onSuccess gets true exactly once; one registered after the outcome is known also gets it once; the unsupported exception yields false while getDownLoadManager still returns a queue; and a listener removed while waiting hears nothing. It is also worth checking that two calls for the queue return the same object and that loadBinary is called only once, however many listeners ask.

@@ -12,13 +12,23 @@
 import com.veltera.im.download.DownLoadManager;
 import com.veltera.im.manager.MessageCenterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.agora.AgoraAPIOnlySignal;
 
 /**
  * 应用入口: the app singleton, a main-thread Handler, the Agora signalling instance, the video
- * send queue and the manifest's application meta-data.
+ * send queue with the state of its ffmpeg binary, and the manifest's application meta-data.
  */
 public class ImApplication extends BaseApplication {
+
+    /**
+     * Told once, on the main thread, whether videos can be compressed on this device.
+     */
+    public interface VideoReadyListener {
+        void onVideoReady(boolean ready);
+    }
 
     private static final String AGORA_APP_ID = "YOUR_AGORA_APP_ID";
 
@@ -27,6 +37,9 @@
 
     private AgoraAPIOnlySignal mAgoraAPI;
     private DownLoadManager downLoadManager;
+    // null until the ffmpeg binary has loaded or failed to
+    private Boolean videoReady;
+    private final List<VideoReadyListener> videoReadyListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,19 +70,68 @@
     }
 
     /**
-     * 视频消息的发送队列 (ffmpeg 压缩, 上传, 发送), created on first use with the ffmpeg binary loaded
+     * 视频消息的发送队列 (ffmpeg 压缩, 上传, 发送), created on first use. That also starts loading the
+     * ffmpeg binary, which may still be going on when this returns: see {@link #whenVideoReady}
      */
     public synchronized DownLoadManager getDownLoadManager() {
         if (downLoadManager == null) {
             FFmpeg ffmpeg = FFmpeg.getInstance(this);
             try {
-                ffmpeg.loadBinary(new LoadBinaryResponseHandler());
+                ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                    @Override
+                    public void onSuccess() {
+                        onFFmpegLoaded(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        onFFmpegLoaded(false);
+                    }
+                });
             } catch (FFmpegNotSupportedException e) {
+                onFFmpegLoaded(false);
                 e.printStackTrace();
             }
             downLoadManager = new DownLoadManager(this, ffmpeg);
         }
         return downLoadManager;
+    }
+
+    /**
+     * 视频压缩是否可用: tells the listener once the ffmpeg binary has loaded or failed to, starting
+     * the loading if nothing has yet. May be called from any thread.
+     */
+    public synchronized void whenVideoReady(VideoReadyListener listener) {
+        getDownLoadManager();
+        if (videoReady == null) {
+            videoReadyListeners.add(listener);
+        } else {
+            postVideoReady(listener, videoReady);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; an answer already posted is still delivered.
+     */
+    public synchronized void removeVideoReadyListener(VideoReadyListener listener) {
+        videoReadyListeners.remove(listener);
+    }
+
+    private synchronized void onFFmpegLoaded(boolean ready) {
+        videoReady = ready;
+        for (VideoReadyListener listener : videoReadyListeners) {
+            postVideoReady(listener, ready);
+        }
+        videoReadyListeners.clear();
+    }
+
+    private void postVideoReady(final VideoReadyListener listener, final boolean ready) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoReady(ready);
+            }
+        });
     }
 
     /**
